The interstitial tests only ever switch to Settings, so nothing checks that moving to Home, History, a history conversation or language selection also runs the draw once the interval has passed. Nothing checks either that a shown interstitial restarts the pacing. The shared helper stops at the first dialog of the test, so it cannot be used twice in one test.

The suite should cover every screen as a switch target and pin down that closing an interstitial does not let the next switch show another. The existing tests must keep behaving exactly as they do.

Today three of the interstitial tests go through interstitialOnScreenSwitch. It opens Home so the units load, then writes TranslateApplication's private static lastAdShownTime 60 s into the past by reflection. After that it opens SettingActivity up to 30 times, stopping as soon as ShadowDialog.getLatestDialog() is non-null. So the only switch target ever exercised is Settings. The banner test covers five screens, but the interstitial side covers only one.

The helper also tests for "any dialog at all". ShadowDialog.getLatestDialog() keeps returning the last dialog after it is dismissed. On a second call in the same test, the loop condition is false from the start. It returns the old, dismissed dialog without opening the target even once. That is why each current test that uses it draws one interstitial and stops. A test that wants to try several screens in a row cannot reuse the helper as written.

The second gap is pacing after a show. withinTheIntervalNoInterstitialShows covers the interval only by calling TranslateApplication.markAdShown() directly. No test checks that an interstitial the app shows itself starts the interval again. That is probably what the app does, since the pacing would otherwise let every switch show an ad once the first minute had passed. But nothing pins it down. If the show stopped recording the time, the user would see an interstitial on every screen switch, and the suite would not notice.

My plan is to generalise the helper rather than copy it. A new interstitialOnSwitchTo takes the screen class to open. interstitialOnScreenSwitch keeps its name and return type and delegates with SettingActivity.class. Every existing test therefore keeps calling the same thing and gets the same result. The reflection that backdates lastAdShownTime moves into its own small helper, backdateLastAdShown, which takes the number of milliseconds to go back. The generalised helper calls it with 60_000, exactly the value written today.

To make the helper reusable within a test, it records ShadowDialog.getLatestDialog() before the loop. It then loops while the latest dialog is still that same object, and returns null if nothing newer appeared. I considered calling a reset on ShadowDialog instead. But comparing against the previous dialog keeps the test independent of how the shadow clears its state. It also reads directly as "a new dialog appeared". The identity comparison is what I want here, because the shadow hands back the same Dialog instance until another one is shown.

Take a fresh test with no dialog yet. Under the present lines, before the loop getLatestDialog() is null, the loop runs until a dialog exists, and that dialog is returned. Under the new lines, before is null, the loop runs while the latest dialog equals null, which is the same condition, and the return gives the latest dialog unless it is still null. That is the same outcome in both cases, so afterTheInterval…, aFailedUnit… and aUnitAtItsDailyLimit… see no difference.

Now take a second call after a dismissed dialog D. Under the present lines the loop never runs and D comes back. Under the new lines before is D, and the target screen is opened until a dialog other than D shows. After 30 switches without one, null is returned, which a caller can assert on. The comment that describes the 30-switch cap and the null result is mended to say "first new dialog".

The first new test loops over the same five screens as the banner test: Home, History, HistoryConversation, SelectLanguage and Settings. For each one it calls interstitialOnSwitchTo, asserts the dialog is non-null and showing with the screen's simple name as the message, dismisses it, and idles 5 s. The 5 s comes from the existing DFP test, which shows DFP ready again after idle(5_000) following a close. Giving each round that time means the next screen finds DFP reloaded rather than falling through to the Facebook unit. The test is about the switch, not the waterfall order. Every round backdates lastAdShownTime again through the helper, so the interval from the previous show never blocks the next screen.

There is one edge here. With Home as the target, the helper's own preliminary open(HomeActivity.class) happens before the backdate. If the previous round's show recorded the time, which I expect, that open falls inside the interval and shows nothing. If it did show something, before would capture it, and the loop would simply wait for the next new dialog. Either way the assertion only asks for a fresh showing dialog.

The daily limit is a second edge. DFP's default limit is not known at this point. If five shows exhaust it, the Facebook unit still stands behind it as a ready fallback, as aUnitAtItsDailyLimitStopsReloading shows it staying ready. The test does not assert which unit shows, only that a dialog does, so the limit cannot make it fail.

The second new test shows one interstitial via interstitialOnScreenSwitch, dismisses it and idles 5 s. It then asserts DFP is ready again, so a unit is definitely available to show. Next it opens Settings ten times, the same count withinTheIntervalNoInterstitialShows uses. Finally it asserts with assertSame that the latest dialog is still the first one, and that DFP is not showing. There is no backdate this time. So the only thing keeping the time inside the interval is whatever the app recorded when it showed the first dialog. Robolectric does not move the wall clock, and the looper idling does not either, as the existing comments say. If the app forgot to record the show, a ready DFP plus an expired interval would produce a second dialog, and assertSame would fail.

Two static imports are needed, assertNotNull and assertSame from org.junit.Assert, alongside the ones already there. No new library comes in. ShadowDialog, Field, Activity and Dialog are all in use already. The generic open(Class<T>) accepts a Class<? extends Activity> through capture, and asSubclass(Activity.class) already gives that type in the banner test. So the new loop can mirror that pattern.

The tearDown stays as it is. The new tests do not touch the failure flags. Everything they change is lastAdShownTime, which every helper call rewrites anyway. No existing assertion is dropped or weakened. interstitialOnScreenSwitch behaves as before for its three callers, and the new tests only add checks: every switch target runs the draw, and a real show restarts the pacing.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,22 +76,36 @@
         return (ViewGroup) screen.findViewById(R.id.adViewBanner);
     }
 
+    /** The interstitial drawn on switches to Settings; see interstitialOnSwitchTo. */
+    private static Dialog interstitialOnScreenSwitch() throws Exception {
+        return interstitialOnSwitchTo(SettingActivity.class);
+    }
+
     /**
      * Home loads the units; the last ad is put 60 s back (the app's pacing reads the wall clock,
-     * which Robolectric does not move), then Settings is opened until the draw passes.
+     * which Robolectric does not move), then the given screen is opened until the draw passes.
+     * Only a dialog newer than the latest one before the call counts, so a test can call this
+     * more than once.
      */
-    private static Dialog interstitialOnScreenSwitch() throws Exception {
+    private static Dialog interstitialOnSwitchTo(Class<? extends Activity> screen) throws Exception {
         open(HomeActivity.class);
+        backdateLastAdShown(60_000);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Stops at the first new dialog, or after 30 switches so the test cannot loop forever. In
+        // the second case the method returns null.
+        for (int i = 0; i < 30 && ShadowDialog.getLatestDialog() == before; i++) {
+            open(screen);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
+    /** Puts TranslateApplication's last-shown time the given number of milliseconds back. */
+    private static void backdateLastAdShown(long millis) throws ReflectiveOperationException {
         Field last = TranslateApplication.class.getDeclaredField("lastAdShownTime");
         last.setAccessible(true);
         // The field is static, so it is written with a null receiver.
-        last.setLong(null, System.currentTimeMillis() - 60_000);
-        // Stops at the first dialog, or after 30 switches so the test cannot loop forever. In the
-        // second case the method returns null.
-        for (int i = 0; i < 30 && ShadowDialog.getLatestDialog() == null; i++) {
-            open(SettingActivity.class);
-        }
-        return ShadowDialog.getLatestDialog();
+        last.setLong(null, System.currentTimeMillis() - millis);
     }
 
     /** The app's unit of the category, from AdScheduler's waterfall, the only place that holds the units. */
@@ -190,6 +206,21 @@
     }
 
     @Test
+    public void afterTheIntervalASwitchToAnyScreenShowsAnInterstitial() throws Exception {
+        // Every screen runs the draw, not only Settings. Each dialog is closed and DFP given its
+        // 5 s reload before the next screen is tried; the interval is put back again each time.
+        Class<?>[] screens = {HomeActivity.class, HistoryActivity.class, HistoryConversationActivity.class,
+                SelectLanguageActivity.class, SettingActivity.class};
+        for (Class<?> screen : screens) {
+            Dialog dialog = interstitialOnSwitchTo(screen.asSubclass(Activity.class));
+            assertNotNull(screen.getSimpleName(), dialog);
+            assertTrue(screen.getSimpleName(), dialog.isShowing());
+            dialog.dismiss();
+            idle(5_000);
+        }
+    }
+
+    @Test
     public void aFailedUnitLeavesTheShowToTheNextAndRetriesAfterAMinute() throws Exception {
         // With Google interstitials failing, DFP never becomes ready, so the switch shows the
         // Facebook unit instead.
@@ -228,4 +259,20 @@
         assertTrue(unit("dfp").ready());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aShownInterstitialStartsTheIntervalAgain() throws Exception {
+        // The show itself counts as the last ad. Once it is closed and DFP has reloaded, nothing
+        // moves the last-shown time back, so the ten switches stay inside the interval and bring
+        // no second dialog even though DFP is ready.
+        Dialog first = interstitialOnScreenSwitch();
+        first.dismiss();
+        idle(5_000);
+        assertTrue(unit("dfp").ready());
+        for (int i = 0; i < 10; i++) {
+            open(SettingActivity.class);
+        }
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(unit("dfp").showing);
+    }
 }
